When the instant is null, the timestamp row shows blank text, which can still be followed by the "updates disabled" icon. Users see an empty gap where a time should be, with nothing saying that no data has been received yet. Screens that use this component should be able to supply their own text for the missing-time case, such as a localized "never updated" message. It should appear in the same style as a real timestamp. Callers that pass nothing must keep today's empty text, and existing call sites must compile unchanged.

Today `TimestampText` turns a null `instant` into a null `localDateTime` through its own replace group. Just before the row is built, it replaces that null with an empty string, because `Text` needs a non-null string. The row still lays out, and when `areUpdatesEnabled` is false the 16 dp update-disabled icon still sits beside the empty text. A user then sees an icon next to nothing, and a screen that has never fetched a rate has no way to say so. The fallback is hard-coded to `""`, so no caller can change it.

What I want is an optional placeholder string. It is shown in place of the formatted time when the instant is null, and it keeps the exact look of a real timestamp: `titleSmall`, `onSurfaceVariant`, the same row and the same icon behaviour. If no placeholder is given, the result must stay `""`, so nothing changes visually for anyone who does not opt in.

The function follows the composable calling convention. The trailing `i` carries change bits for each parameter, and `i2` carries a default mask. Parameter positions map to fixed bit fields: `instant` uses 6, `timeFormat` 48, `areUpdatesEnabled` 384 and `modifier` 3072. Defaults are signalled by `i2 & 4` and `i2 & 8`. A new parameter therefore has to join this scheme rather than sit beside it. I put it in the next slot, after `modifier`, so none of the existing fields shift. Its change field becomes 24576, with 8192 meaning unchanged and 16384 meaning changed. Its default bit in `i2` is 16. The skip check then has to mask with 9363 instead of 1171 and compare against 9362 instead of 1170. Those numbers are the old values plus 8192, so the body is skipped only when all five parameters report no change. If I forgot this, a new placeholder with a still-null instant would be skipped, and the old text would stay on screen.

Changing the signature alone would break every existing call site, because they all pass exactly seven arguments ending in `composer, i, i2`. So I keep that seven-argument method as a thin overload. It forwards to the new one with `null` for the placeholder and `i2 | 16`, which marks the placeholder as defaulted. Its own `i` never has bits in the 24576 field, so nothing stray leaks in. The `i2 | 16` makes the new method treat the value as settled, the same way it already treats a defaulted modifier. The overload opens no group of its own. The group structure is therefore identical whichever entry point is used, because the restart group is still opened by the real body.

I thought about a different route: letting callers pass a nullable `instant` and handling the blank case themselves by not calling the component. That pushes row layout and icon handling into every screen and loses the consistent style, which is the whole reason this component exists. I also considered taking a string resource id instead of a string. A plain `String` is more flexible: a caller can still run `stringResource` before passing it, and the component does not have to decide which resources exist. Comparing a `String` through `gapComposer.changed(...)` works the same way the modifier is already compared.

The restart lambda needs care. Right now it calls the seven-argument form with the captured `i2`. If I left that call alone, a recomposition triggered from the scope would go through the compatibility overload. That overload ORs in 16 and silently drops a caller-supplied placeholder, so the text would flip back to empty after the first scoped recompose. The lambda has to call the eight-argument form with a final copy of the resolved placeholder, just as it already copies `enabled` and `modifier2`. The comment above those copies, which lists what the rerun keeps, also has to mention the placeholder.

The default resolution sits beside the existing ones. When `i2 & 16` is set, the placeholder becomes null inside the executed branch. When the group is skipped, it simply keeps whatever was passed, which is also what happens for the other parameters today. The final copy in the restart block reads the resolved value either way. Since the placeholder parameter is reassigned, it cannot itself be captured in the anonymous class. That is why a separate final local is needed, mirroring the existing pattern.

For the display logic, `localDateTime` is only null when `instant` is null. Both format branches always produce a string, and the default branch returns early. So the fallback line becomes `placeholder != null ? placeholder : ""`. The comment there currently says a null instant shows as empty text. That would become false, so it now says the placeholder is shown, or empty text when there is none. The file header also describes the null case, and I update it in the same terms.

Some examples. With `instant` null and no placeholder, the present code shows `""`, and so does the new code, because the overload marks the placeholder defaulted and it resolves to null. With `instant` null and placeholder "Not updated yet", the present code cannot express this at all; the new code shows "Not updated yet" in `titleSmall`, followed by the icon if updates are off. With a non-null instant and any placeholder, both versions show the formatted date from the resource pattern, and the placeholder is ignored.

An empty-string placeholder is a valid choice and behaves exactly like no placeholder. A placeholder that changes while the instant stays null must cause recomposition. That follows from the 24576 field now taking part in the skip mask. When the instant goes from null to non-null, the existing keyed replace groups keep the slot table aligned, and the placeholder plays no part in group structure. It only changes the string handed to `Text`.

A test should pin down four things. First, a null instant with no placeholder renders empty text through the old call shape. Second, a null instant with a placeholder renders that placeholder. Third, a non-null instant ignores the placeholder. Fourth, changing only the placeholder on a null instant updates the displayed text. It should also check that a scoped recomposition, such as one driven by a state read inside, keeps the supplied placeholder instead of reverting to empty, since that is the trap in the restart block.

Nothing else in the file needs to move. `String` needs no import, and the row, icon and theme lookups stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an Instant as a localized date-time in a row, with a small icon appended when updates are
  * off. The pattern comes from a 12-hour or 24-hour string resource picked by TimeFormat, the
- * locale from LocalLocale, and the zone from the system default. A null instant gives empty text.
+ * locale from LocalLocale, and the zone from the system default. A null instant gives the
+ * placeholder text, or empty text when no placeholder is passed.
  * Each parameter gets two change bits, and the body is skipped only when all of them report no
  * change. A restart block captures the resolved arguments so the runtime can recompose the text
  * alone.
@@ -50,7 +51,15 @@
 import net.torvitec.exchanger.ui.common.LocalProvidersKt;
 
 public final class TimestampTextKt {
+    /**
+     * Keeps the earlier signature working: the placeholder is marked as defaulted, so a null
+     * instant still shows as empty text.
+     */
     public static final void TimestampText(final Instant instant, final TimeFormat timeFormat, boolean areUpdatesEnabled, Modifier modifier, Composer composer, final int i, final int i2) {
+        TimestampText(instant, timeFormat, areUpdatesEnabled, modifier, null, composer, i, i2 | 16);
+    }
+
+    public static final void TimestampText(final Instant instant, final TimeFormat timeFormat, boolean areUpdatesEnabled, Modifier modifier, String placeholder, Composer composer, final int i, final int i2) {
         int changed;
         String localDateTime;
         // Calling getClass on a null timeFormat throws NullPointerException, so a null value fails
@@ -84,15 +93,25 @@
         } else if ((i & 3072) == 0) {
             changed |= gapComposer.changed(modifier) ? 2048 : 1024;
         }
-        // 1171 masks the force bit plus the low bit of each parameter's pair. The result equals
-        // 1170 (2 + 16 + 128 + 1024) only when all four parameters report unchanged and nothing is
-        // forced, and only that case may skip.
-        if (gapComposer.shouldExecute(changed & 1, (changed & 1171) != 1170)) {
+        int i5 = i2 & 16;
+        if (i5 != 0) {
+            // Bit 4 of i2 defaults the placeholder, and it is marked 24576 in the same way.
+            changed |= 24576;
+        } else if ((i & 24576) == 0) {
+            changed |= gapComposer.changed(placeholder) ? 16384 : 8192;
+        }
+        // 9363 masks the force bit plus the low bit of each parameter's pair. The result equals
+        // 9362 (2 + 16 + 128 + 1024 + 8192) only when all five parameters report unchanged and
+        // nothing is forced, and only that case may skip.
+        if (gapComposer.shouldExecute(changed & 1, (changed & 9363) != 9362)) {
             if (i3 != 0) {
                 areUpdatesEnabled = true;
             }
             if (i4 != 0) {
                 modifier = Modifier$Companion.$$INSTANCE;
+            }
+            if (i5 != 0) {
+                placeholder = null;
             }
             Locale locale = (Locale) gapComposer.consume(LocalProvidersKt.getLocalLocale());
             if (instant == null) {
@@ -130,8 +149,9 @@
                 }
             }
             if (localDateTime == null) {
-                // Text needs a non-null string, so a null instant shows as empty text.
-                localDateTime = "";
+                // Text needs a non-null string, so a null instant shows the placeholder, or empty
+                // text when there is none.
+                localDateTime = placeholder != null ? placeholder : "";
             }
             BiasAlignment$Vertical biasAlignment$Vertical = Alignment$Companion.CenterVertically;
             // Children are centered vertically and spaced 4 dp apart.
@@ -175,17 +195,18 @@
         }
         RecomposeScopeImpl recomposeScopeImplEndRestartGroup = gapComposer.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
-            // The resolved default values are copied into finals so a rerun keeps the same flag
-            // and modifier instead of applying the defaults again.
+            // The resolved default values are copied into finals so a rerun keeps the same flag,
+            // modifier and placeholder instead of applying the defaults again.
             final boolean enabled = areUpdatesEnabled;
             final Modifier modifier2 = modifier;
+            final String placeholder2 = placeholder;
             recomposeScopeImplEndRestartGroup.block = new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     // Bit 0 is set so the rerun executes its body rather than skipping.
                     int changedInstance2 = Updater.updateChangedFlags(i | 1);
                     Modifier modifier3 = modifier2;
-                    TimestampText(instant, timeFormat, enabled, modifier3, (Composer) obj, changedInstance2, i2);
+                    TimestampText(instant, timeFormat, enabled, modifier3, placeholder2, (Composer) obj, changedInstance2, i2);
                     return Unit.INSTANCE;
                 }
             };
